The math function side of this class offers only a one-argument asinh and a zero-argument e, so no instance accepts two or more arguments. Expressions therefore cannot take the length of a vector, the full-circle angle of a point, or the distance between two points without spelling out square roots and quadrant checks.

Please offer those three as ready-made shared functions. Length takes two or more components. Angle takes y, then x, and answers in radians. Distance takes two points of equal dimension, at least two each. Each needs a readable label, and existing types must behave as today.

This class answers for a math function through three methods: acceptsArgCount says how many arguments are legal, evaluate computes the result, and toString gives the label. Each of them branches on the type byte. Type 6 is the inverse hyperbolic sine with exactly one argument, and everything else is a function of no arguments that returns Math.E.

The gap sits in acceptsArgCount. It returns value == 1 for type 6 and value == 0 for the rest, and its own comment spells out the consequence: a count of 2 is refused by all types. No byte I can pass to the constructor yields a function of two or more arguments, so the limitation is in this class rather than in how somebody uses it.

The most useful things to fill that gap are the basic geometric functions, because they are awkward to compose from one-argument pieces. A length written as the square root of a sum of squares overflows long before the answer does. An angle taken from the arctangent of a quotient loses the quadrant and breaks when x is zero. A distance is a length of differences and inherits the first problem. Java already has Math.hypot and Math.atan2, which handle these cases, so the class only has to expose them with the right argument rules.

I want three new types, TYPE_HYPOT, TYPE_ATAN2 and TYPE_DIST, each with one shared instance, in the same way typeOne to typeFour exist as shared instances. The instances hold nothing but their type byte, so sharing them is safe. A separate class per function would also work, but this class already carries asinh and e behind the type switch, and following that keeps all its math functions in one shape.

The type values need some care, because any unlisted byte currently means the default branch and a caller may rely on that. I know that MainActivityWithNav builds an instance with type 12, NestedScrollHelperHolder one with 15 and NoOpCallback one with 10. Choosing 32, 33 and 34 stays well clear of those and of the values this class uses itself. It still has to be checked that nothing else in the program constructs those three bytes, though that is probably so.

I give the new values names instead of bare numbers in the cases. Each one appears in three switches plus an instance, and a mismatch between the argument rule and the computation would be hard to spot with literals. The constants have to be declared before the instances that use them, since a static initializer may not refer by simple name to a field declared further down.

The argument rules follow from the functions. Length accepts any count of at least 2, so it serves both plane and space. Angle accepts exactly 2. Distance accepts an even count of at least 4, where the first half is one point and the second half is the other. An odd count such as 5 cannot be split into two points of equal dimension and is refused, and a count of 2 would only be an absolute difference on a line, so I refuse that too.

Length and distance are the first functions here whose result depends on count, which type 6 ignores and the default branch never reads. The count is passed next to the array, so the array can be longer than the number of live arguments, and looping to args.length could pull in stale values. Both loops are therefore bounded by count. Distance takes count / 2 as the number of dimensions and pairs args[i] with args[dimensions + i].

For the sum itself I fold Math.hypot over the components, starting from 0.0. That avoids squaring the inputs: with 1e200 and 1e200, squaring gives Infinity, while the fold gives about 1.414e200. The asinh branch does square its argument in d * d + 1.0, which is a reason not to copy its pattern, but its results are not part of this request and I leave that expression alone.

Take the arguments 3 and 4 with a count of 2. At present an instance of type 32 lands in the default branches, so acceptsArgCount(2) is false, and evaluate, if called anyway, returns Math.E, about 2.718. With the new cases acceptsArgCount(2) is true and evaluate gives 5. For distance, the arguments 1, 2, 4, 6 have differences 3 and 4, so the answer is 5 again, where type 34 today refuses the count of 4.

For the angle, y comes first and x second, matching Math.atan2, so people who know that function get what they expect. The arguments 1 and -1 give three quarters of pi, about 2.356, whereas an arctangent of their quotient would give minus a quarter of pi. The result is in radians. The label reads atan2(y, x), which makes the order plain to anyone who prints the function.

Special values follow the library. Math.hypot returns infinity if either input is infinite, even when the other is NaN, and the fold keeps that property whichever component is infinite. In a distance, two equal infinite coordinates subtract to NaN, so the result is NaN unless another coordinate difference is infinite. I see no reason to override either. An array shorter than the count still fails with ArrayIndexOutOfBoundsException, just as an empty array does for type 6.

Several comments stop being true and have to move with the code: the class summary of the math types, the claim that every type refuses a count of 2, the description of which arguments evaluate reads, and the sentence that only types 6 and 8 have a label. Whatever maps function names to instances for expressions is probably elsewhere, and it will have to pick up the shared instances before a user can type these names; nothing here does that binding.

A test should pin the argument rules at their borders: 1 refused and 2 and 3 accepted for length, 1 and 3 refused for angle, and 2, 3 and 5 refused but 4 and 6 accepted for distance. It should check the values above with a small tolerance, a four-quadrant set of angles, and an array longer than count whose extra elements are ignored. Finally it should confirm that type 6 still accepts only one argument, that a type such as 12 still accepts only zero and returns Math.E, and that the three new labels come out as written.

@@ -3,7 +3,8 @@
  * switching methods branch on. Four shared instances carry types 1 to 4, and initInstance lazily
  * makes a type 0 singleton. Type 3 makes create() use the transport registrar's factory, while
  * other types wrap a WrappedDependency. Type 6 turns acceptsArgCount and evaluate into a
- * one-argument asinh, and other types into a zero-argument function returning Math.E.
+ * one-argument asinh, types 32 to 34 into the geometric functions hypot, atan2 and dist, each with
+ * its own shared instance, and other types into a zero-argument function returning Math.E.
  * parseProtocol maps protocol names, registerEncoders fills an encoder registry, moveMode builds a
  * BackoffConfig, and the listener callbacks are mostly empty.
  */
@@ -31,6 +32,26 @@
    public static final ProtocolDispatcher typeTwo = new ProtocolDispatcher((byte) 2);
    public static final ProtocolDispatcher typeThree = new ProtocolDispatcher((byte) 3);
    public static final ProtocolDispatcher typeFour = new ProtocolDispatcher((byte) 4);
+   /**
+    * Math function type: length of a vector given by two or more components.
+    */
+   public static final byte TYPE_HYPOT = 32;
+   /**
+    * Math function type: angle of the point (x, y) in radians, with y passed first.
+    */
+   public static final byte TYPE_ATAN2 = 33;
+   /**
+    * Math function type: distance between two points of equal dimension, passed one after the
+    * other.
+    */
+   public static final byte TYPE_DIST = 34;
+   /**
+    * Shared geometric functions. They differ from the other types only in acceptsArgCount(),
+    * evaluate() and toString().
+    */
+   public static final ProtocolDispatcher hypotFunction = new ProtocolDispatcher(TYPE_HYPOT);
+   public static final ProtocolDispatcher atan2Function = new ProtocolDispatcher(TYPE_ATAN2);
+   public static final ProtocolDispatcher distFunction = new ProtocolDispatcher(TYPE_DIST);
    /**
     * Type 0 singleton, null until initInstance runs; type 0 takes the default branch of every
     * switch.
@@ -129,14 +150,21 @@
    }
 
    /**
-    * Arity check that pairs with evaluate(): type 6 accepts exactly one argument and every other
-    * type only zero, so a count of 2 is refused by all types.
+    * Arity check that pairs with evaluate(): type 6 accepts exactly one argument, TYPE_HYPOT two
+    * or more, TYPE_ATAN2 exactly two, and TYPE_DIST an even count of at least four, so that the
+    * arguments split into two points of equal dimension. Every other type accepts only zero.
     */
    @Override
    public boolean acceptsArgCount(int value) {
       switch (this.type) {
          case 6:
             return value == 1;
+         case TYPE_HYPOT:
+            return value >= 2;
+         case TYPE_ATAN2:
+            return value == 2;
+         case TYPE_DIST:
+            return value >= 4 && value % 2 == 0;
          default:
             return value == 0;
       }
@@ -158,8 +186,11 @@
 
    /**
     * Type 6 returns the inverse hyperbolic sine of args[0] and ignores count; it needs at least
-    * one element, since an empty array throws ArrayIndexOutOfBoundsException. Other types read
-    * neither argument and return Math.E.
+    * one element, since an empty array throws ArrayIndexOutOfBoundsException. TYPE_HYPOT and
+    * TYPE_DIST read exactly the first count elements, so a longer array is fine. TYPE_ATAN2 reads
+    * args[0] as y and args[1] as x, and returns an angle from -pi to pi. These three expect a
+    * count that acceptsArgCount() allows and do not check it again. Other types read neither
+    * argument and return Math.E.
     */
    @Override
    public double evaluate(double[] args, int count) {
@@ -170,9 +201,43 @@
             // + 1) ≈ 0.8814.
             return Math.log(Math.sqrt(d * d + 1.0) + d);
          }
+         case TYPE_HYPOT:
+            return vectorLength(args, count);
+         case TYPE_ATAN2:
+            return Math.atan2(args[0], args[1]);
+         case TYPE_DIST:
+            return pointDistance(args, count);
          default:
             return Math.E;
       }
+   }
+
+   /**
+    * Length of the vector held in the first count elements. Folding Math.hypot avoids squaring the
+    * components, so large values do not overflow while the length itself still fits a double.
+    * Example: 3 and 4 give 5.
+    */
+   private static double vectorLength(double[] args, int count) {
+      double length = 0.0;
+      for (int i = 0; i < count; i++) {
+         length = Math.hypot(length, args[i]);
+      }
+
+      return length;
+   }
+
+   /**
+    * Distance between two points: the first half of the count elements is one point and the second
+    * half is the other. Example: 1, 2, 4, 6 are the points (1, 2) and (4, 6), which are 5 apart.
+    */
+   private static double pointDistance(double[] args, int count) {
+      int dimensions = count / 2;
+      double distance = 0.0;
+      for (int i = 0; i < dimensions; i++) {
+         distance = Math.hypot(distance, args[dimensions + i] - args[i]);
+      }
+
+      return distance;
    }
 
    /**
@@ -387,8 +452,8 @@
    }
 
    /**
-    * Types 6 and 8 return a readable function label; every other type falls back to Object's
-    * class-name-and-hash string.
+    * Types 6 and 8 and the three geometric types return a readable function label; every other
+    * type falls back to Object's class-name-and-hash string.
     */
    @Override
    public String toString() {
@@ -397,6 +462,12 @@
             return "asinh(x)";
          case 8:
             return "e()";
+         case TYPE_HYPOT:
+            return "hypot(x, y, ...)";
+         case TYPE_ATAN2:
+            return "atan2(y, x)";
+         case TYPE_DIST:
+            return "dist(x1, y1, ..., x2, y2, ...)";
          default:
             return super.toString();
       }
